A connection type configuration can only list the system types it supports. If it covers a whole family with a wildcard filter but one member does not work, the contributor has to drop the wildcard and list every other member by hand, and new members are then missed.

Let a `systemTypeFilter` carry `exclude="true"`. The most specific filter should decide, and an exclusion should win a tie. Excluded types give no filter match, excluding filters stay out of the reported filter list, and an excluded processor must not switch on customization options. Contributions without the attribute behave as before.

A configuration describes the system types it serves through `systemTypeFilter` children, and the only thing read from each child is its `id`. `getSystemTypeFilter` collects those ids in declaration order, and `findSystemFilterMatch` looks for the best one: a filter equal to the system type's id wins at once, otherwise the longest matching wildcard prefix wins, and an empty string means no match. Every filter is therefore a statement of support, and nothing in the element can say the opposite.

That hurts when a family is covered by one wildcard and a single member has to be left out. The contributor must replace "p.q.*" with a full enumeration of the members that do work. The enumeration is longer, and it also loses the point of the wildcard, because a member introduced later under "p.q." is silently unsupported until somebody remembers to add it.

The natural place for the missing information is the filter child itself. An optional `exclude` attribute next to `id` keeps the element name and the wildcard syntax, and it leaves every existing contribution valid. I considered a separate child element for exclusions, but that would be a second vocabulary for the same pattern. A leading character inside the `id` value would be worse, since anything that reads the ids as plain patterns would have to learn about it.

I read the attribute with `Boolean.parseBoolean`. An absent attribute comes back as null, which parses to false, so a filter without it is an including one, as today. The parse ignores case, so "TRUE" excludes as well, while any other text such as "yes" leaves the filter including. That is a strict reading, but it is predictable, and the comment on the constant says that only "true" changes the meaning.

`getSystemTypeFilter` is public and its result has always meant supported types. If excluding entries appeared in that list, any reader of it would take them as support, which is exactly backwards. So the method keeps its meaning and returns only the including filters, still in declaration order and still as a new list per call. The shared reading loop moves into a private `readSystemTypeFilters`, which takes a flag for the sort of filter that is wanted. I keep the excluding list private, because the only question any caller needs answered is whether a type is supported, and `findSystemFilterMatch` already answers it, with an empty string when it is not.

The next question is how the two sorts of filter interact. The simplest rule would be that any matching exclusion wins. I reject it because it makes a common arrangement impossible: include a family, exclude a subfamily, and take one member of that subfamily back in. The matching already ranks filters by how specific they are, so I extend the same ranking across both sorts. The longest match decides, whichever sort it is.

Comparing lengths is enough for that ranking. A filter equal to the id is as long as the id, and a matching wildcard prefix can never be longer than the id it starts. An exact filter is thus at least as long as any wildcard that matches the same id. I can run the same search once over the including filters and once over the excluding ones, then compare the lengths of the two results.

A tie means that the contribution both includes and excludes the same pattern. Declaration order could settle it, but then swapping two sibling elements would change which boards a configuration accepts, and that would be hard to spot in review. I let the exclusion win regardless of order. Somebody who wrote an exclusion meant it, and not offering a configuration is the safer of the two mistakes.

Take a configuration with the filters "p.q.*" and "p.q.r", the second marked `exclude="true"`. Today the attribute is ignored, so for the id "p.q.r" the filter list holds both entries and the match is "p.q.r". The type that the author wants to leave out gets the strongest match available. With the new behaviour the list holds only "p.q.*". The excluding search yields "p.q.r" with length 5, the including search yields "p.q." with length 4, and the method returns an empty string. For the sibling "p.q.s" the excluding search finds nothing, and the result is "p.q.", the same as before.

The layered case works too. With "p.*" included, "p.q.*" excluded and "p.q.r" included, the id "p.q.r" has an excluding match of length 4 and an including match of length 5, so it returns "p.q.r". The id "p.q.s" has the same excluding match, but its including match is only "p." with length 2, so it returns an empty string. Under the plain rule that every exclusion wins, the first of these would have been lost.

The scoring is not the only place where an exclusion matters. `customizationSupported` answers true when any processor the system iterates reports the key, and callers use it for options such as "enablePerCoreReset" and "enableInitOnAttach". If a larger system contains a processor that the configuration excludes, that processor should not be able to switch the option on for the whole system. I skip excluded processors there, next to the existing skip of nodes that are not processors.

I must not reuse `findSystemFilterMatch` for that skip. An empty result also covers a processor that no filter mentions at all, and a configuration may well name only the surrounding system in its filters. Treating those processors as excluded would turn off options that work today. That is why `isExcluded` is a question of its own, true only when an excluding filter really matches and is at least as specific as the best including one. It runs the excluding search first and answers false when that finds nothing, so a configuration without exclusions keeps its present answers.

Imported processors need the same treatment on both sides. Today their base type id is matched instead of their own id. I pull that choice into `getFilterTypeId`, so inclusion and exclusion always look at the same id. An exclusion of a base type then also applies to every processor imported from it, which is what an author would expect, because the wildcard that would include them works on the base id too.

Tests should pin down the plain list without the attribute, the excluded member, its unaffected sibling, the layered case, and a tie in both declaration orders. They should also cover an imported processor whose base type is excluded, and a system where only the excluded processor reports the key, which must give false, next to one where no filter mentions the reporting processor, which must still give true. The schema of the extension point probably has to describe the new attribute so that the plug-in editor accepts it, and that still has to be checked. Reading the attribute does not depend on it as far as this class is concerned.

@@ -2,7 +2,8 @@
  * Wraps one element contributed to the connection type configuration extension point and reads its
  * attributes on demand: id, implementation class, protocol plugin name, system type filters and
  * debugger id. It also holds the connection type it was linked to, sorts by that type's name, and
- * scores a system type id against its filters.
+ * scores a system type id against its filters, of which the most specific one decides and may
+ * exclude the type.
  */
 package com.elnerix.cdt.debug.cw.core.system.model;
 
@@ -26,6 +27,10 @@
 		{
 			final static String elementName = "systemTypeFilter";
 			final static String id = "id";
+			/**
+			 * Optional; a filter includes the system types it matches unless this is "true".
+			 */
+			final static String exclude = "exclude";
 		}
 		
 		public static class DebuggerId
@@ -69,15 +74,28 @@
 	}
 	
 	/**
-	 * Returns a new list in declaration order each call, empty when no filter child exists.
+	 * Returns a new list of the including filters in declaration order each call, empty when there
+	 * is none. Excluding filters are left out, so each entry stands for supported system types.
 	 */
 	public List<String> getSystemTypeFilter()
 	{
+		return readSystemTypeFilters(false);
+	}
+
+	/**
+	 * Reads the ids of either the excluding or the including filter children, in declaration order.
+	 */
+	private List<String> readSystemTypeFilters(boolean excluding)
+	{
 		List<String> filter = new ArrayList<>();
 
 		for (IConfigurationElement child : extension.getChildren(MainElement.SystemTypeFilter.elementName)) 
 		{
-			filter.add(child.getAttribute(MainElement.SystemTypeFilter.id));
+			boolean excludes = Boolean.parseBoolean(child.getAttribute(MainElement.SystemTypeFilter.exclude));
+			if (excludes == excluding)
+			{
+				filter.add(child.getAttribute(MainElement.SystemTypeFilter.id));
+			}
 		}
 		return filter;
 	}
@@ -136,7 +154,8 @@
 	
 	/**
 	 * True if the customization reports the key for this configuration's id on any processor the
-	 * system iterates, using that processor's preference value.
+	 * system iterates, using that processor's preference value. Processors that the filters exclude
+	 * are passed over; processors that no filter mentions still count.
 	 */
 	public boolean customizationSupported(String key, ISystemTypeComponent system) {
 		IConnectionTypeConfigurationCustomization customization = getCustomization();
@@ -148,7 +167,7 @@
 		while(it.hasNext())
 		{
 			ISystemTypeComponent node = it.next();
-			if (!(node instanceof ISystemTypeProcessor))
+			if (!(node instanceof ISystemTypeProcessor) || isExcluded(node))
 			{
 				continue;
 			}
@@ -163,22 +182,57 @@
 	}
 	
 	/**
+	 * Returns the most specific including filter that matches the system type, or an empty string if
+	 * none matches or the type is excluded.
+	 */
+	public String findSystemFilterMatch(ISystemTypeComponent type)
+	{
+		if (isExcluded(type))
+		{
+			return "";
+		}
+		return findMostSpecificMatch(getFilterTypeId(type), getSystemTypeFilter());
+	}
+
+	/**
+	 * True if an excluding filter matches the system type and no including filter is more specific.
+	 * On a tie the exclusion wins, whatever the declaration order. A type that no filter matches is
+	 * not excluded.
+	 */
+	private boolean isExcluded(ISystemTypeComponent type)
+	{
+		String typeId = getFilterTypeId(type);
+		String excluded = findMostSpecificMatch(typeId, readSystemTypeFilters(true));
+		if (excluded.isEmpty())
+		{
+			return false;
+		}
+		// A match is never longer than the id, and only an exact filter spans all of it, so the
+		// length tells how specific a match is.
+		String included = findMostSpecificMatch(typeId, getSystemTypeFilter());
+		return excluded.length() >= included.length();
+	}
+
+	/**
+	 * The id that filters are matched against; an imported processor goes by its base type.
+	 */
+	private static String getFilterTypeId(ISystemTypeComponent type)
+	{
+		if (type instanceof SystemTypeImportedProcessor)
+		{
+			return ((SystemTypeImportedProcessor)type).getBaseTypeId();
+		}
+		return type.getId();
+	}
+
+	/**
 	 * An exact filter equal to the id wins at once; otherwise the longest matching wildcard prefix
-	 * wins, or an empty string if none matches.
-	 */
-	public String findSystemFilterMatch(ISystemTypeComponent type)
-	{
-		/*
-		 * Returns most specific filter match.
-		 */
-		String fslSystemTypeId;
-		if (type instanceof SystemTypeImportedProcessor)
-			fslSystemTypeId = ((SystemTypeImportedProcessor)type).getBaseTypeId();
-		else
-			fslSystemTypeId = type.getId();
-
+	 * wins, or an empty string if none matches. The wildcard "p.q.*" is returned as "p.q.".
+	 */
+	private static String findMostSpecificMatch(String fslSystemTypeId, List<String> filters)
+	{
 		String bestFilter = "";
-		Iterator<String> it = getSystemTypeFilter().iterator();
+		Iterator<String> it = filters.iterator();
 		while (it.hasNext())
 		{
 			String filter = it.next();
